The audio utility asks the platform for the minimum recording and playback buffer sizes of a PCM format, but it only uses the number to answer yes or no and then discards it. Code that goes on to open a recorder or player has to repeat the same channel and encoding mapping to find out how big its buffers must be, and that copy can drift from the one used for the support check. The utility should also report those minimum sizes in bytes, computed exactly as the support checks compute them, while the existing yes/no checks keep behaving as they do today.

Today both public checks, isRecordingFormatSupported and isPlaybackFormatSupported, do the same three steps. They map the channel count through getChannelConfigFor, map the sample size through getAudioEncoding, and pass those together with format.getSamples() to the platform's getMinBufferSize, AudioRecord for recording and AudioTrack for playback. The result is held in a local bufferSize, compared with zero, and thrown away. The size is exactly the number an app needs when it later builds an AudioRecord or AudioTrack, so the file holds the piece of information callers want and hides it.

The application checks both directions for its default format before going further, so it is very likely to open a recorder and a player for that same format afterwards. At that point it has to work out a buffer size again, and the only way to do that from outside this class is to copy the channel and encoding mapping, since both helpers are private. Two copies of that mapping are a real risk: if one side ever changes how mono or stereo is chosen, the size a caller allocates would no longer match the format the check approved.

I want two public queries, getMinRecordingBufferSize and getMinPlaybackBufferSize, each taking a PCMAudioFormat and returning the int the platform reports. The boolean checks then call these queries and keep their test bufferSize > 0, so there is a single place per direction where the platform is asked. I considered making the helpers public instead, but that would push the three-step sequence onto every caller and expose constants the class is meant to hide. I also considered returning a boxed value or zero for unsupported formats, but passing the platform's value through unchanged is simpler and keeps the error codes visible to anyone who wants to distinguish them; the javadoc states that zero or less means unsupported and that negative values are the platform's error codes, such as AudioRecord.ERROR_BAD_VALUE.

The existing behaviour of the checks must stay as it is. For a format with 16 bits and one channel, isRecordingFormatSupported today maps to CHANNEL_IN_MONO and ENCODING_PCM_16BIT and returns true exactly when AudioRecord reports a positive size. With the new lines, getMinRecordingBufferSize performs the same mapping and the same platform call, returns that same positive size, and the check compares it with zero, so the answer is identical. For a format with 24 bits, getAudioEncoding throws IllegalArgumentException with the message about 8 or 16 bits today; with the new lines the check still throws the same exception, now from inside the size query, and the size query throws it too when called directly. I keep that rather than turning it into a false or a negative result, because changing what the checks throw is not part of this work.

The order of calls inside each direction stays the same: channel configuration first, then encoding, then the platform query. That matters only for which exception wins when a format is wrong in both ways, say 24 bits and three channels; today the channel helper throws first with its message, and it will still do so in the size queries and therefore in the checks.

The inline comment in the recording check about negative error codes failing the test remains accurate, since the check still compares the returned value with zero. The header comment at the top of the class only talks about yes/no checks and says that the checks throw for odd sizes and channel counts; it needs to say that the minimum sizes are also available and that the size queries throw in the same cases. The private helpers themselves do not change, and the channel constant chosen for two channels stays whatever it is today, so the size query and the check always agree with each other for any format.

The public names isRecordingFormatSupported and isPlaybackFormatSupported keep their signatures and results, so the application's startup check compiles and behaves as before. Nothing else in the class changes.

A test, probably run on a device or with the platform classes mocked, should pin down that for each direction the boolean check is true exactly when the corresponding size query is positive, that the size query returns the same number the platform's getMinBufferSize gives for the mapped constants, and that a format with 24 bits or three channels makes both the check and the size query throw IllegalArgumentException with the existing messages.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the platform can record or play a PCM format by asking AudioRecord or AudioTrack
- * for a minimum buffer size. Only a positive size counts as support. Both checks share helpers
- * that map the sample size and channel count to platform constants. Those helpers throw
- * IllegalArgumentException for anything other than 8 or 16 bits and one or two channels, so for
- * such formats the checks throw instead of returning false.
+ * for a minimum buffer size. Only a positive size counts as support. The size itself can also be
+ * queried, so callers can allocate recording and playback buffers the platform accepts. The checks
+ * and the size queries share helpers that map the sample size and channel count to platform
+ * constants. Those helpers throw IllegalArgumentException for anything other than 8 or 16 bits and
+ * one or two channels, so for such formats the checks throw instead of returning false, and the
+ * size queries throw instead of returning a size.
  */
 package com.quamezo.audio;
 
@@ -15,18 +17,36 @@
 
 public class AndroidAudioUtil {
     public static boolean isRecordingFormatSupported(PCMAudioFormat format){
-        int channelConfiguration = getChannelConfigFor(format, true);
-        int audioEncoding = getAudioEncoding(format);
-        int bufferSize = AudioRecord.getMinBufferSize(format.getSamples(),channelConfiguration,audioEncoding);
+        int bufferSize = getMinRecordingBufferSize(format);
         // Error codes are negative, so they also fail this test, the same as a zero size.
         return bufferSize > 0;
     }
 
     public static boolean isPlaybackFormatSupported(PCMAudioFormat format){
+        int bufferSize = getMinPlaybackBufferSize(format);
+        return bufferSize > 0;
+    }
+
+    /**
+     * Returns the minimum recording buffer size in bytes that AudioRecord reports for the format.
+     * A result of zero or less means the format is not supported; negative results are the
+     * platform's error codes, such as AudioRecord.ERROR_BAD_VALUE, passed through unchanged.
+     */
+    public static int getMinRecordingBufferSize(PCMAudioFormat format){
+        int channelConfiguration = getChannelConfigFor(format, true);
+        int audioEncoding = getAudioEncoding(format);
+        return AudioRecord.getMinBufferSize(format.getSamples(),channelConfiguration,audioEncoding);
+    }
+
+    /**
+     * Returns the minimum playback buffer size in bytes that AudioTrack reports for the format.
+     * A result of zero or less means the format is not supported; negative results are the
+     * platform's error codes, such as AudioTrack.ERROR_BAD_VALUE, passed through unchanged.
+     */
+    public static int getMinPlaybackBufferSize(PCMAudioFormat format){
         int channelConfiguration = getChannelConfigFor(format, false);
         int audioEncoding = getAudioEncoding(format);
-        int bufferSize = AudioTrack.getMinBufferSize(format.getSamples(),channelConfiguration,audioEncoding);
-        return bufferSize > 0;
+        return AudioTrack.getMinBufferSize(format.getSamples(),channelConfiguration,audioEncoding);
     }
     
     private static int getAudioEncoding(PCMAudioFormat format) {
